The "track_platform" value on trackEvent is routed inconsistently. A lone "dianhun" or "log" goes straight to its collector even before analytics config is ready, but the same name inside a comma list is dropped until config loads and is then sent through the factory. List entries are not trimmed, so "a, b" looks up " b". A name listed twice is sent twice. The configured channel's own name gets a fresh factory channel instead of the one that receives lifecycle calls. A blank value such as " " or "," reaches no channel. Every listed platform should get the event exactly once, routed as it would be if named alone, and a blank value should count as no platform.

Today trackEvent reads "track_platform" from the processed map as one raw string and makes two exact comparisons against it. If the whole string is "dianhun" or "log", the event goes to that singleton and the method returns without calling initChannel. Any other non-empty string falls through to initChannel. If that succeeds and the configured name is not "variable", the string is split on commas and every piece is handed to AnalysisChannelFactory.create.

That shape produces several routing faults, and the first of them comes from this cause: the special names are matched against the whole raw string, not against the individual names in it. Take "dianhun,appsflyer" while config is not yet ready. Neither exact comparison matches, so initChannel runs, fails, logs "Analysis not init", and the dianhun collector never sees the event. Sent as "dianhun" alone, that same event would have been delivered. Once config is ready, the list sends "dianhun" to AnalysisChannelFactory.create instead of DHAnalysis2dianhun, so the event probably lands somewhere else, or nowhere if the factory has no such name.

The split itself is also raw. "appsflyer, firebase" produces "appsflyer" and " firebase" with a leading space, and the factory is asked for a channel named " firebase", which it probably cannot make, so that platform is skipped silently. "a,a" creates two channels and reports the event twice. A value that is only whitespace, such as " ", passes TextUtils.isEmpty as non-empty and goes to the factory as " ". A value of "," splits into an empty array, so the loop does nothing. In both cases the event reaches no channel at all, even though the caller in effect named no platform.

There is one more case. When a listed name is the configured channel's own name, the loop still builds a new factory instance for it. The channel held in analysisChannel is the one that init and onResume, onPause and the other lifecycle calls go to. A fresh factory instance has probably never had init called, so an explicit "appsflyer" on an app configured for appsflyer may go to an unprepared object, while an event with no platform goes to the prepared one. That also seems wrong.

The dead code confirms the split was never thought through. types is only null when type is empty, and that branch sits inside a check that type is not empty, so the else that calls create(type) can never run.

My fix is to parse the value into a clean list of names first and route every name by the same rules a lone name follows today. A small static helper splits on commas, trims each entry, drops empty entries, and keeps the first occurrence of a repeated name, preserving order. It uses TextUtils.isEmpty for the null or empty check the code already relies on. Null, "", " " and "," all give an empty list.

The direct routes move into a second helper. It takes one name, sends the event to DHAnalysis2dianhun or DHAnalysis2log when the name matches, keeps the existing "dianhun trackEvent" and "log trackEvent" log lines, and reports whether it handled the name. trackEvent runs every parsed name through it before initChannel and collects the names it did not handle. If the value named at least one platform and all of them were direct ones, the method returns there. That is exactly what a lone "dianhun" or "log" does today, so those two callers see no difference. Doing the direct deliveries before initChannel is the point of the fix: these collectors need no analytics config.

Whatever is left then follows the old path. initChannel still runs, and its failure still logs "Analysis not init" and drops the event. The "variable" branch now tests for remaining channel names instead of a non-empty raw string. The multi-platform loop walks the remaining names and asks a third helper for each channel. That helper returns analysisChannel when the name equals channelName, which initChannel has just refreshed, and otherwise returns AnalysisChannelFactory.create(name). A null result is still skipped. If nothing was named, the existing else branch sends the event to the configured channel and logs its simple class name.

I considered fixing only the whitespace by trimming inside the existing loop. That leaves the dianhun and log gating and the duplicates in place, and those are the same defect. I also considered matching the configured channel the way loadChannel does, with a substring test on the class name. But the names here come from callers, and a short name like "a" would match far too much. An exact comparison against channelName is the safer rule, and channelName is already the string loadChannel was built from.

Some behaviour changes on purpose, and the comments have to say so. With "variable" configured and a list such as "dianhun,x", dianhun now gets its copy directly and the variable channel still gets the event once. Before, only the variable channel did. That matches what a lone "dianhun" already does under "variable". A blank value now counts as no platform and reaches the configured channel instead of vanishing. The class header comment describing trackEvent, the example comment above the loop, and the "No platform given" comment all need rewording so they describe parsed names. The comment about the ClassCastException on the cast stays true, because I keep the cast as it is.

Two worked examples. "dianhun, log" with config not ready: today neither exact comparison matches, initChannel fails, and nothing is delivered. After the fix the names are "dianhun" and "log", both collectors receive the event, and the method returns without touching initChannel. Second, "appsflyer,appsflyer, firebase" on an app configured for appsflyer: today create runs three times, the event goes twice to fresh appsflyer instances, and " firebase" is probably dropped. After the fix the names are "appsflyer" and "firebase", the held analysisChannel gets the event once, and a factory firebase channel gets it once.

Imports for ArrayList and List are needed. The file already imports Map from java.util, so the new imports sit beside it. No public signature changes. DHAnalysis.getInstance() and trackEvent(activity, event, values) keep their shapes, so the existing routing test still compiles.

A test should cover these cases. A lone "dianhun" or "log" before config is ready still delivers. Each of those names inside a list also delivers before config is ready. Entries with spaces resolve to the trimmed names. A repeated name is delivered once. The configured channel's own name goes to the held instance. " " and "," reach the configured channel once config is ready. An unknown name is still skipped quietly.

@@ -3,9 +3,10 @@
  * and forwards events and lifecycle calls to it. Each public entry first runs initChannel, which
  * rereads config and creates the channel on first success. Calls made before config is ready are
  * dropped. init also starts the dianhun collector and, when "use_firebase" is set, a firebase
- * channel. trackEvent routes by the map's "track_platform" value: dianhun and log go straight to
- * their singletons, a comma list fans out to factory-made channels, and all other events go to the
- * configured channel.
+ * channel. trackEvent routes by the map's "track_platform" value, read as a comma list of trimmed,
+ * distinct names: dianhun and log go straight to their singletons wherever they appear, the
+ * configured channel's own name reuses that channel, other names fan out to factory-made channels,
+ * and events with no name (absent or blank) go to the configured channel.
  */
 package com.dh.analysis;
 
@@ -25,6 +26,8 @@
 import com.dh.plugin.base.analysis.DHBaseAnalysis;
 import com.dh.plugin.PluginUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DHAnalysis extends DHBaseAnalysis {
@@ -82,6 +85,18 @@
         // The configured name must appear as a substring of the channel's fully qualified class
         // name; a null factory result also counts as failure.
         return analysisChannel != null && analysisChannel.getClass().getName().contains(channelName);
+    }
+
+    /**
+     * Returns the channel for one listed platform. A name equal to the configured channelName gets
+     * the held channel, the one lifecycle calls go to; any other name gets a factory-made channel,
+     * or null when the factory cannot create one.
+     */
+    private AnalysisChannel channelFor(String platform) {
+        if (platform.equals(channelName)) {
+            return analysisChannel;
+        }
+        return AnalysisChannelFactory.create(platform);
     }
 
     private boolean isConfigValid(DHFramework.DHConfig config, String channelName) {
@@ -119,6 +134,25 @@
 
     }
 
+    /**
+     * Splits a "track_platform" value into platform names. Each comma-separated entry is trimmed,
+     * empty entries are dropped and a repeated name is kept once, in first-seen order. A null or
+     * blank value, or one made only of commas, gives an empty list.
+     */
+    private static List<String> parsePlatforms(String type) {
+        List<String> platforms = new ArrayList<String>();
+        if (TextUtils.isEmpty(type)) {
+            return platforms;
+        }
+        for (String s : type.split(",")) {
+            String name = s.trim();
+            if (!name.isEmpty() && !platforms.contains(name)) {
+                platforms.add(name);
+            }
+        }
+        return platforms;
+    }
+
     @Override
     public void trackEvent(Activity activity, String eventName, Map<String, Object> eventValue) {
         // Everything after this uses the processed map, not the caller's eventValue.
@@ -129,58 +163,68 @@
         // The value must be a String or absent; any other type throws ClassCastException at this
         // cast.
         String type = (String) disMap.get("track_platform");
+        // Example: "a, b,,a" gives "a" and "b"; a blank value gives no names and counts as no
+        // platform.
+        List<String> platforms = parsePlatforms(type);
         // The dianhun and log routes skip initChannel, so they still work before analytics config
-        // is ready.
-        if ("dianhun".equals(type)) {
+        // is ready, whether they are listed alone or together with other platforms.
+        List<String> channelPlatforms = new ArrayList<String>();
+        for (String platform : platforms) {
+            if (!trackDirect(activity, platform, eventName, disMap)) {
+                channelPlatforms.add(platform);
+            }
+        }
+        if (!platforms.isEmpty() && channelPlatforms.isEmpty()) {
+            return;
+        }
+
+        //如果未初始化则初始化
+        boolean canInit = initChannel(activity, null);
+        if (!canInit) {//如果初始化不成功则直接取消点
+            Log.e("Analysis not init");
+            return;
+        }
+
+        //处理多个channel的情况
+        //变量分析 类型
+        if (channelName.equals("variable") && !channelPlatforms.isEmpty()) {
+            Log.d("variable trackEvent");
+            analysisChannel.trackEvent(activity, eventName, disMap);
+            return;
+        }
+        //多类型点，按逗号分隔分发到各渠道
+        if (!channelPlatforms.isEmpty()) {
+            // Each remaining name is delivered once; the configured channel's own name reuses the
+            // held channel, and names the factory cannot create return null and are skipped.
+            for (String s : channelPlatforms) {
+                AnalysisChannel channel = channelFor(s);
+                if (channel != null) {
+                    channel.trackEvent(activity, eventName, disMap);
+                }
+            }
+        } else {
+            // No platform name given (absent or blank), so the configured channel receives the
+            // event.
+            Log.d(analysisChannel.getClass().getSimpleName()+" trackEvent");
+            analysisChannel.trackEvent(activity, eventName, disMap);
+        }
+    }
+
+    /**
+     * Sends the event straight to the dianhun or log singleton and returns true; returns false for
+     * any other platform name. These two need no analytics config.
+     */
+    private boolean trackDirect(Activity activity, String platform, String eventName, Map<String, Object> disMap) {
+        if ("dianhun".equals(platform)) {
             Log.d("dianhun trackEvent");
             DHAnalysis2dianhun.getInstance().trackEvent(activity, eventName, disMap);
-            return;
-        } else if ("log".equals(type)) {
+            return true;
+        } else if ("log".equals(platform)) {
             Log.d("log trackEvent");
             DHAnalysis2log.getInstance().trackEvent(activity, eventName, disMap);
-            return;
-        }
-
-        //如果未初始化则初始化
-        boolean canInit = initChannel(activity, null);
-        if (!canInit) {//如果初始化不成功则直接取消点
-            Log.e("Analysis not init");
-            return;
-        }
-
-        //处理多个channel的情况
-        //变量分析 类型
-        if (channelName.equals("variable") && !TextUtils.isEmpty(type)) {
-            Log.d("variable trackEvent");
-            analysisChannel.trackEvent(activity, eventName, disMap);
-            return;
-        }
-        //多类型点，按逗号分隔分发到各渠道
-        if (!TextUtils.isEmpty(type)) {
-            // Example: "a,b" splits into "a" and "b", and each name gets its own factory channel;
-            // names the factory cannot create return null and are skipped.
-            String[] types = null;
-            if (!TextUtils.isEmpty(type)) {
-                types = type.split(",");
-            }
-            if (types != null) {
-                for (String s : types) {
-                    AnalysisChannel analysisChannel = AnalysisChannelFactory.create(s);
-                    if (analysisChannel != null) {
-                        analysisChannel.trackEvent(activity, eventName, disMap);
-                    }
-                }
-            } else {
-                AnalysisChannel analysisChannel = AnalysisChannelFactory.create(type);
-                if (analysisChannel != null) {
-                    analysisChannel.trackEvent(activity, eventName, disMap);
-                }
-            }
-        } else {
-            // No platform given, so the configured channel receives the event.
-            Log.d(analysisChannel.getClass().getSimpleName()+" trackEvent");
-            analysisChannel.trackEvent(activity, eventName, disMap);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
